The SQL quoting helper only understands string literals in single quotes. SQL also has delimited identifiers: table and column names in double quotes, with an embedded double quote doubled. Code that builds statements with names such as order or Unit Price has no way here to quote them or to read a quoted name back, so each caller would have to write the doubling rules itself. Please support both directions for identifiers, and reject text that is not enclosed in double quotes with a clear argument error. Results and errors for string literals must stay exactly as they are.

The quoting code builds a StringBuffer from the input, walks it from the end to the start, inserts a second single quote wherever it meets one, and then adds one at each end. The way back takes the text between the first and last character and collapses each doubled quote to one. Both algorithms are right for delimited identifiers too, because SQL escapes a double quote inside a quoted name by doubling it. What stands in the way is that the single quote character is written straight into each comparison and insertion.

Take the column name a"b. Today quoteSqlString turns it into 'a"b', which is a string literal and not a name, and the inner double quote is rightly left alone. In the other direction, passing "a""b" to unquoteSqlString fails the check that the literal begins with a single quote. Neither method can be bent to serve identifiers by preparing its input, so a caller has to repeat the loops or do without.

I want separate public methods, quoteSqlIdentifier and unquoteSqlIdentifier, on top of private helpers that take the quote character. The obvious alternative is a public overload of quoteSqlString with a char parameter, but that lets a caller pass any character, including ones that mean nothing in SQL, and it hides at the call site whether a value or a name is meant. Copying the loops for double quotes would be worse still, since the backward walk and the index arithmetic are exactly the details I want in one place. Two private constants name the two characters.

With that in place, quoteSqlIdentifier on a"b visits index 2, then finds the double quote at index 1 and inserts another there, giving a""b, and the enclosing quotes make it "a""b". Going back, the inner text is a""b, the pair is found at index 1, one character is deleted, and the next search starts at index 2 and finds nothing, so a"b comes out. A single quote in a name, as in it's, passes through untouched and gives "it's", because only the chosen character is doubled.

The existing callers matter here. ConditionValueType passes value.toString() to quoteSqlString, and FunctionParserStringLiteralNode passes its lexeme to unquoteSqlString. Both signatures stay, and both methods hand the single quote to the shared helpers, so a'b still becomes 'a''b' and back. The two Ensure checks and their messages remain in unquoteSqlString ahead of the shared part, so bad literals fail as they do now. That includes a lone single quote, which passes both checks and then fails in substring.

For the identifier direction there is no old behaviour to keep, so I check the length together with the two end characters. An empty string or a lone double quote then fails the argument check with a message about the enclosing quotes, instead of running into an index error. The length test has to come first in the condition so that charAt is never reached on an empty string. Ensure.ensureArgumentTrue is already used with a message and a boolean, which suits this.

Some leniency carries over. A single unpaired quote inside the text is kept as it is by the collapsing loop, so "a"b" yields a"b; I leave that alike for both kinds so the two do not drift apart. An empty name quotes to a pair of double quotes, which databases probably reject, and I leave that judgement to them. Quoting usually also makes a name case-sensitive, so deciding when to quote stays with the caller.

Tests should pin the round trip for a plain name, a name with a space, and names with one double quote and with two adjacent ones. They should check that it's is not altered inside an identifier, and that an empty string, a lone double quote and a single-quoted literal are all refused by unquoteSqlIdentifier. For the string methods, a'b in both directions and the two existing messages are worth holding fixed, since their code now runs through shared helpers. The comment on indexOfDoubleQuote speaks of single-quote characters only, so it has to be reworded along with its new parameter.

@@ -4,23 +4,42 @@
 
 public class SqlStringQuoter {
 
+  /** Encloses string literals. */
+  private static final char STRING_QUOTE = '\'';
+
+  /** Encloses delimited identifiers, such as table and column names. */
+  private static final char IDENTIFIER_QUOTE = '"';
+
   /**
    * This method returns sqlString with surrounding single-quotaion-marks and single-quotaion-marks within
    * the string are doubled.
    */
   public static String quoteSqlString(String inputString) {
+    return quote(inputString, STRING_QUOTE);
+  }
+
+  /**
+   * This method returns identifier with surrounding double-quotation-marks and double-quotation-marks
+   * within the identifier are doubled.
+   */
+  public static String quoteSqlIdentifier(String identifier) {
+    return quote(identifier, IDENTIFIER_QUOTE);
+  }
+
+  /** Doubles each quoteChar within inputString and encloses the result in quoteChar. */
+  private static String quote(String inputString, char quoteChar) {
     StringBuffer sb = new StringBuffer(inputString);
     int numChars = sb.length();
     // The loop runs backwards so each inserted quote lands after the positions still to be
     // visited; for example a'b becomes 'a''b'.
     for(int i = numChars - 1; i >= 0; i--) {
       char c = sb.charAt(i);
-      if(c == '\'') {
-        sb.insert(i, '\'');
+      if(c == quoteChar) {
+        sb.insert(i, quoteChar);
       }
     }
-    sb.insert(0, '\'');
-    sb.append('\'');
+    sb.insert(0, quoteChar);
+    sb.append(quoteChar);
     return sb.toString();
   }
 
@@ -39,27 +58,41 @@
     Ensure.ensureArgumentTrue("String literal must begin with '", quotedString.charAt(0) == '\'');
     Ensure.ensureArgumentTrue("String literal must end with '", quotedString
         .charAt(quotedString.length() - 1) == '\'');
+    return stripQuotes(quotedString, STRING_QUOTE);
+  }
+
+  /** throws an exception, if the given String is not enclosed in double-quotation-marks. */
+  public static String unquoteSqlIdentifier(String quotedIdentifier) {
+    int length = quotedIdentifier.length();
+    Ensure.ensureArgumentTrue("Identifier must be enclosed in \"", length > 1
+        && quotedIdentifier.charAt(0) == IDENTIFIER_QUOTE
+        && quotedIdentifier.charAt(length - 1) == IDENTIFIER_QUOTE);
+    return stripQuotes(quotedIdentifier, IDENTIFIER_QUOTE);
+  }
+
+  /** Removes the first and last character and reduces each doubled quoteChar between them to one. */
+  private static String stripQuotes(String quotedString, char quoteChar) {
     String innerString = quotedString.substring(1, quotedString.length() - 1);
     StringBuffer stringBuffer = new StringBuffer(innerString);
-    int index = indexOfDoubleQuote(stringBuffer, 0);
+    int index = indexOfDoubleQuote(stringBuffer, quoteChar, 0);
     while(index > -1) {
       // One quote of each pair is removed; starting the next search at index+1 skips the remaining
       // quote, so "''''" collapses to "''".
       stringBuffer.deleteCharAt(index);
-      index = indexOfDoubleQuote(stringBuffer, index + 1);
+      index = indexOfDoubleQuote(stringBuffer, quoteChar, index + 1);
     }
     return stringBuffer.toString();
   }
 
   /**
-   * Returns the index of the first character of a pair of consecutive single-quote characters
+   * Returns the index of the first character of a pair of consecutive quoteChar characters
    * within the given StringBuffer, searching from startIndex, or -1 if there is none.
    */
-  private static int indexOfDoubleQuote(StringBuffer stringBuffer, int startIndex) {
+  private static int indexOfDoubleQuote(StringBuffer stringBuffer, char quoteChar, int startIndex) {
     // Stops one character short of the end, since a pair needs a following character.
     for(int i = startIndex; i < stringBuffer.length() - 1; i++) {
-      if(stringBuffer.charAt(i) == '\''
-          && stringBuffer.charAt(i + 1) == '\'') {
+      if(stringBuffer.charAt(i) == quoteChar
+          && stringBuffer.charAt(i + 1) == quoteChar) {
         return i;
       }
     }
